When a dialog or other owned stage ends up outside every screen, centerIfOffScreen and keepOnScreen always bring it back to the primary screen. If its owner window is on a second monitor, the dialog reappears away from the window it belongs to and is easily missed. Such a stage should return to its owner's screen. Stages without an owner, or whose owner is also off screen, should still go to the primary screen.

Both recovery paths end in the same place today. centerIfOffScreen checks whether the stage overlaps the visual bounds of any screen, and if it does not, it takes the bounds of Screen.getPrimary(). keepOnScreen picks the screen with the largest overlap, discards it when that overlap is zero, and then also falls back to Screen.getPrimary(). Neither looks at stage.owner, although for a dialog the owner is the best hint about where the user is working. With a single monitor this makes no difference, but with two it can separate a dialog from its window.

I want one rule for where a lost stage goes, so I put it in a private fallbackScreen that both functions call. It asks which screen the owner overlaps most and otherwise returns the primary screen. That question is the one keepOnScreen already answers for the stage itself, including the check that the overlap is above zero. I therefore move that expression into mostOverlappedScreen and use it for both rectangles. Reusing findBestScreen for the owner would be shorter, but it never reports that nothing overlaps, so an owner that is itself off screen could select an arbitrary screen. Going to the nearest screen is another possibility, but distance says less about the user's intent than ownership does.

Take two 1920 by 1080 screens side by side, the primary starting at x = 0 and the second at x = 1920, with no space taken by a taskbar. The owner is at (2200, 100) and measures 800 by 600, while its 400 by 300 dialog is at (5000, 300). At present centerIfOffScreen uses bounds starting at 0, and centring the dialog in them gives x = 760, on the wrong monitor. With the owner taken into account the bounds start at 1920 and the centred x is 2680. keepOnScreen likewise hands clampToBounds the primary bounds today, and will hand it those of the second screen.

The edge cases all end at the primary screen. A stage without an owner returns early. An owner that lies off every screen has zero overlap, so mostOverlappedScreen gives null. An owner that has not been shown yet probably has NaN coordinates; its overlap is then NaN, which is not greater than zero, so it gives null as well. I consider only the direct owner and do not walk up a chain of owners, since that adds little for a rare case. A stage that still overlaps some screen never reaches the fallback, so its owner has no influence on it.

The comments that promise the primary screen have to change along with the behaviour. Tests should pin down the two-screen example for both functions, a stage without an owner, and an owner that is off screen too. One more case should have a dialog partly visible on the primary screen while its owner is on the second, to prove that keepOnScreen leaves it on the primary. These probably need a JavaFX toolkit with a controllable screen list, so a manual check on two monitors may have to stand in for some of them.

@@ -43,15 +43,18 @@
             && abs(stage.y + stage.height - b.maxY).let { it < 0.5 }
     }
 
-    /** If the stage is not on any screen, move it to the primary screen and size it to fit. */
+    /**
+     * If the stage is not on any screen, move it to the screen of its owner window, or to the
+     * primary screen when there is no owner on a screen, and size it to fit.
+     */
     fun centerIfOffScreen(stage: Stage) {
         val stageBounds = Rectangle2D(stage.x, stage.y, stage.width, stage.height)
         // Uses visual bounds, so a stage that lies only under a menu bar or dock counts as off
         // screen.
         val onScreen = Screen.getScreens().any { overlapArea(stageBounds, it.visualBounds) > 0 }
         if (!onScreen) {
-            val b = Screen.getPrimary().visualBounds
-            // Shrinks only; a stage smaller than the primary screen keeps its size.
+            val b = fallbackScreen(stage).visualBounds
+            // Shrinks only; a stage smaller than that screen keeps its size.
             val w = stage.width.coerceAtMost(b.width)
             val h = stage.height.coerceAtMost(b.height)
             // Centres the clamped size, e.g. a 400-wide stage on a 1920-wide screen starting at 0
@@ -77,22 +80,37 @@
         )
     }
 
+    /** Returns the screen whose visual bounds overlap [area] most, or null if none does. */
+    private fun mostOverlappedScreen(area: Rectangle2D): Screen? =
+        Screen.getScreens().maxByOrNull { screen ->
+            overlapArea(area, screen.visualBounds)
+        }?.takeIf {
+            // Without this check an area off every screen would yield whichever screen is listed
+            // first.
+            overlapArea(area, it.visualBounds) > 0
+        }
+
+    /**
+     * Returns the screen that a stage lying off every screen should go to: the one its owner
+     * window overlaps most, or the primary screen when there is no owner on a screen.
+     */
+    private fun fallbackScreen(stage: Stage): Screen {
+        val owner = stage.owner ?: return Screen.getPrimary()
+        val ownerBounds = Rectangle2D(owner.x, owner.y, owner.width, owner.height)
+        return mostOverlappedScreen(ownerBounds) ?: Screen.getPrimary()
+    }
+
     /**
      * Moves and shrinks the stage so it lies inside the visual bounds of the screen it overlaps
-     * most, or of the primary screen when it overlaps none.
+     * most. When it overlaps none, the screen of its owner window is used, or the primary screen
+     * when there is no owner on a screen.
      */
     fun keepOnScreen(stage: Stage) {
         // Maximized, full-screen and iconified stages are placed by the platform and are left
         // untouched.
         if (stage.isMaximized || stage.isFullScreen || stage.isIconified) return
         val window = Rectangle2D(stage.x, stage.y, stage.width, stage.height)
-        val screenArea = Screen.getScreens().maxByOrNull { screen ->
-            overlapArea(window, screen.visualBounds)
-        }?.takeIf {
-            // Without this check a stage off every screen would clamp to whichever screen is
-            // listed first instead of the primary.
-            overlapArea(window, it.visualBounds) > 0
-        } ?: Screen.getPrimary()
+        val screenArea = mostOverlappedScreen(window) ?: fallbackScreen(stage)
         val bounds = screenArea.visualBounds
         val clamped = clampToBounds(window, bounds)
         // Writes to the stage only when something changed, avoiding needless move and resize
